The client tick tests only cover conditions that stay fixed for the whole run: a swamp at night, a plains biome at night, or a swamp by day. Nothing checks what happens when conditions change while the player is already being called to. A player who walks out of the swamp, or a night that ends, should stop the pending swamp call. Today a handler that kept calling on its old timer would pass every test. I want cases where the biome or the night flag changes partway through a run, and the later call must not come.

At present `callTicks` builds a fresh `class_638`, sets its biome, and spawns a `class_746` in it. It wires both into `class_310.method_1551()`, sets `WetlandsMod.isNight` once, and then runs `client.tick()` the requested number of times. It records every tick index at which `world.sounds` grew. The biome and the night flag are fixed before the first tick and never touched again. So the two existing tests can only say that calls happen under steady swamp-at-night conditions and never happen under steady other conditions.

The gap is the transition. If the handler decided once that the player qualifies and then fired on its 2401-tick rhythm whatever came after, both existing tests would still pass. Moving out of the swamp, and dawn, are the ordinary ways these conditions change in play. A test that changes one of them mid-run pins down that the handler checks them again when the next call is due.

I want to give the helper an option to apply one change to the world just before a chosen tick runs. I do this with an overload that takes a tick index `changeAt` and a `Consumer<class_638>`. The original four-argument `callTicks` delegates with `-1` and `null`. Since the loop index never equals `-1`, the consumer is never touched in the old path, so the existing tests run exactly as they do now. The hook sits in the loop after `before` is read and before `client.tick()`, so the change is in place for tick `changeAt` itself. Any sound that tick adds is still counted against it. Passing the world to the consumer lets one lambda call `world.setBiome(...)`, which the helper already uses. The other lambda assigns `WetlandsMod.isNight`, which the helper also already does. `Consumer` needs an import of `java.util.function.Consumer`. The existing `java.util.*` does not reach subpackages.

I considered a separate helper per scenario, one for "leave the swamp at tick N" and one for "day breaks at tick N". The two would duplicate the whole setup and loop, and they differ only in one statement. A single change hook keeps one copy of the tick loop and leaves room for other mid-run changes later. I also considered changing the biome through the player. `world.setBiome` is the only biome setter the file already calls, and the helper already relies on the player's biome following the world's, so I stay with it.

The choice of tick is the important bound. The existing swamp test asserts that over ticks 0 to 4801 there are exactly two calls 2401 apart. That forces the first call to land at some tick in 0..2400 and the second in 2401..4801. If I apply the change at `changeAt = 2401`, the first call has always happened under unchanged conditions. The only call the change can affect is the second one. So with 4802 ticks the new tests expect exactly one entry in `at`, and that entry is at most 2400.

Take the swamp at night with no change over 4802 ticks. If the first call falls at tick 0, `at` is [0, 2401], as the existing test requires. With the biome switched to `class_1972.field_9423` at tick 2401, a handler that checks again still gives [0] and the new test passes. A handler that ignores the move gives [0, 2401], two entries, and fails the `assertEquals(1, at.size())`. The day-break case works the same way with `w -> WetlandsMod.isNight = false`. Ticks 2401 to 4801 then run by day, and the helper's own `WetlandsMod.isNight = night` assignment happened before the loop, so the flag stays false for the rest of the run.

Setting the night flag inside the lambda leaves the global false at the end of the test. The `@AfterEach` reset sets it false anyway and clears the client's world and player. Nothing extra is needed there. The consumer ignores `w` in the night case, which is fine for a `Consumer`. An assignment is a valid expression body for a void-compatible lambda.

Both new tests also assert `at.get(0) <= 2400`. That keeps them honest about why only one call is expected: the first call still comes on schedule before the change. The tests check only tick counts, as the existing ones do. The sound identity, volume and category are already covered by the first test, and repeating them here would not sharpen anything about the transition.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.lorlanix.wetlands.TestHost;
 import net.lorlanix.wetlands.WetlandsMod;
 import net.lorlanix.wetlands.WetlandsSounds;
@@ -32,6 +33,12 @@
 
     /** Client ticks with a player in the biome; returns the ticks at which a sound played, and the sounds. */
     private static List<Integer> callTicks(class_5321<class_1959> biome, boolean night, int ticks, List<class_1937.SoundRecord> sounds) {
+        return callTicks(biome, night, ticks, sounds, -1, null);
+    }
+
+    /** As above, but applies the change to the world just before tick changeAt runs. */
+    private static List<Integer> callTicks(class_5321<class_1959> biome, boolean night, int ticks, List<class_1937.SoundRecord> sounds,
+            int changeAt, Consumer<class_638> change) {
         class_638 world = new class_638();
         world.setBiome(biome);
         class_746 player = new class_746(world);
@@ -43,6 +50,7 @@
         List<Integer> at = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             int before = world.sounds.size();
+            if (i == changeAt) change.accept(world);
             client.tick();
             // A tick counts once if any sound was added, however many.
             if (world.sounds.size() > before) at.add(i);
@@ -71,4 +79,25 @@
         // 2402 ticks is longer than one call interval, so any call in these cases would show up.
         assertEquals(List.of(), callTicks(class_1972.field_9471, false, 2402, sounds));
     }
+
+    @Test
+    void leavingTheSwampStopsTheNextCall() {
+        List<class_1937.SoundRecord> sounds = new ArrayList<>();
+        // The first call comes by tick 2400, so leaving before tick 2401 runs leaves room for it
+        // alone; without the move a second call would land by tick 4801.
+        List<Integer> at = callTicks(class_1972.field_9471, true, 4802, sounds, 2401,
+                w -> w.setBiome(class_1972.field_9423));
+        assertEquals(1, at.size());
+        assertTrue(at.get(0) <= 2400);
+    }
+
+    @Test
+    void daybreakStopsTheNextCall() {
+        List<class_1937.SoundRecord> sounds = new ArrayList<>();
+        // Same bounds as above, but the player stays in the swamp and the night ends instead.
+        List<Integer> at = callTicks(class_1972.field_9471, true, 4802, sounds, 2401,
+                w -> WetlandsMod.isNight = false);
+        assertEquals(1, at.size());
+        assertTrue(at.get(0) <= 2400);
+    }
 }
